The BBPS report list does not show which biller a payment went to or when the bill was due, so users must open rows to tell payments apart. Show the available details on rows that have not failed. Failed rows should keep showing their description.

Each row fills tvRemark with item.description, or with an empty string when the description is blank, and then hides the view at once. Only the else branch of the status check makes it visible again. On a successful, pending or initiated row the remark is therefore prepared and never seen, and nothing in the row names the biller or the due date. For a bill payment, those are the details that best distinguish one row from another.

Since tvRemark goes unused on those rows, I reuse it rather than add a view, which would mean touching a layout that other reports probably share. The row starts with a summary built from providername and option3, which I take to be the due date. The else branch then overwrites the summary with the description. Setting the text there keeps the failure reason exactly as it is today, including the empty string for a blank description. Mixing the biller into that text would make the failure reason harder to spot.

Either field may be blank, so the summary includes only what is present, using the same isBlank check that makeNA relies on. I avoid makeNA itself, because a list full of "NA" is only noise. When both fields are blank, the remark stays hidden as it is now. Visibility has to be set both ways on every bind, because a recycled row may carry over the state of the previous item. The text colour of tvRemark still has to be checked in the layout, since it may be styled for failures.

Take status "success", providername "City Water" and option3 "2024-05-10". At present the remark is hidden; afterwards it reads "City Water, Due Date: 2024-05-10". A row with status "failed" and description "Biller timeout" shows "Biller timeout" both before and after. A test should pin down both of these, plus a row with only one field filled and a successful row with neither.

@@ -103,14 +103,11 @@
             report.tvDateTime.text = item.createdAt
             report.tvBalanceLbl.text = "Amount"
             report.tvBalance.text = "" + item.amount
-            if (item.description.isBlank().not()) {
-                report.tvRemark.text = item.description
-            } else {
-                report.tvRemark.text = ""
-            }
-            // The remark is hidden by default; only the else branch of the status check below
-            // shows it again.
-            report.tvRemark.gone()
+            // The remark shows the bill summary, or is hidden when there is none; the else branch
+            // of the status check below replaces it with the description.
+            val summary = billSummary(item)
+            report.tvRemark.text = summary
+            if (summary.isEmpty()) report.tvRemark.gone() else report.tvRemark.visible()
             // The status is lowercased first, so "SUCCESS" and "Success" both get the green
             // background. A null status stays null, matches no case and falls to else, which means
             // red with the remark visible.
@@ -129,6 +126,8 @@
 
 
                 else -> {
+                    report.tvRemark.text =
+                        if (item.description.isBlank().not()) item.description else ""
                     report.tvRemark.visible()
                     R.drawable.bg_red_radius_semi_border
                 }
@@ -181,4 +180,14 @@
     private fun makeNA(value: String?): String {
         return if (value.isBlank().not()) "$value" else "NA"
     }
+
+    /**
+     * Joins the biller name and the due date, leaving out blank ones; empty when both are blank.
+     */
+    private fun billSummary(item: ReportBBPSModel): String {
+        val parts = ArrayList<String>()
+        if (item.providername.isBlank().not()) parts.add("${item.providername}")
+        if (item.option3.isBlank().not()) parts.add("Due Date: ${item.option3}")
+        return parts.joinToString(", ")
+    }
 }
